Contact search only recognises a pinyin query when it is a substring of the initials (e.g. "ZS" for 张三) or of the full spelling ("ZHANGSAN"). People often type a mix, such as "ZSAN", "ZHS" or "ZHANGS"-style half-spellings across words, and today "ZSAN" and "ZHS" find nothing. Search should also accept a query that runs over consecutive pinyin words, each typed as any prefix of its spelling, for both remark and nickname. It should report which words matched so the list can highlight them. Every query that matches today must keep its current kind of match.

Right now isContain normalises the query by stripping hyphens and whitespace and upper-casing it. A query that starts with a digit, '/' or '+' is tested only against the raw name and remark. Any other query goes through a fixed ladder: remark raw text, remark initials (mRemarkSimpleSpell), remark full pinyin (mRemarkWholeSpell), then the same three for the name. Every spelling test is a plain String.contains. A query therefore has to be a contiguous piece of either the initials string or the joined full spelling.

That leaves a common typing style uncovered. For a name whose pinyin words are ZHANG and SAN, the initials are "ZS" and the whole spelling is "ZHANGSAN". The query "ZSAN" is in neither, so isContain returns NONE_MATCH. "ZHS" fails the same way. Yet both are natural ways to type the name: an initial for one syllable and a longer prefix for another. The information needed to accept them already exists. mNameWhole and mRemarkWhole hold the upper-cased pinyin split into words; isContain just never looks at them.

The match I want works like this. A run of consecutive words, each giving a non-empty prefix of its own spelling, must concatenate exactly to the normalised query. Under that rule "ZSAN", "ZHS", "ZS" and "ZHANGSA" all match ZHANG SAN. "ZA" does not, because after Z the next letter must start SAN. Requiring every word in the run to contribute at least one letter keeps the match tied to real positions in the name. A pure subsequence search would also accept queries that skip a syllable, which makes results noisy.

I considered teaching the existing contains checks to handle this, for example by building more precomputed spelling strings in the constructor. The number of prefix combinations grows with every word, though, so precomputing them is wasteful. A direct check against the word array is small and exact. I write it as a dynamic pass over query positions. For a fixed starting word, I keep a boolean array marking how many query characters have been consumed so far. Each following word advances every reachable position by 1 up to its own length, as long as the prefix still agrees, and I use regionMatches for that. I stop as soon as the full length is reachable, or when no position is reachable any more. A naive recursion would branch on every prefix length of every word. This pass stays bounded by words squared times query length times word length, which is trivial for names.

I make this a public static method that takes the query and a word array and returns the first and last word index of the match, or null. Being static and taking the raw query, it normalises the query itself. The adapter already walks mNameWhole and mRemarkWhole summing word lengths to map positions onto the text. With the word range it can highlight exactly the matched syllables instead of guessing. So that both paths normalise identically, I pull the replaceAll and toUpperCase into one private helper and have isContain use it too. The existing comment about "138-00 1" becoming "138001" stays next to that call, and the helper's own comment repeats the rule.

Two new result kinds signal the new matches: NAME_MIXED_SPELL_MATCH = 7 and REMARK_MIXED_SPELL_MATCH = 8. They follow the existing numbering and Chinese-comment style. A separate kind matters for the adapter. The existing whole-spell kinds imply the query is a substring of the joined spelling, and a highlight routine built on that assumption would mark the wrong letters for "ZSAN".

Ordering is the main compatibility question. The comment inside isContain says remark matches rank above name matches, and the adapter decides what to show based on the returned kind. If the remark mixed check sat straight after the remark whole-spell check, a query that today returns NAME_MATCH or NAME_SIMPLE_SPELL_MATCH could start returning REMARK_MIXED_SPELL_MATCH. That would change how existing results display. So both mixed checks go at the very end of the letter branch: remark first, then name. A query that matched anything before still hits the same earlier return. Only queries that returned NONE_MATCH can now get one of the two new kinds. I update the ordering comment inside isContain and the class header comment to say this.

The digit branch stays as it is. A query beginning with a digit, '/' or '+' still checks only raw name and remark, and I extend the comment there to say mixed spellings are excluded as well. That keeps number searches from accidentally matching pinyin tokens of digits in a name.

Several edge cases need care. With no remark, mRemarkWhole is null, as the constructor comment says. The new method returns null for a null array, so isContain needs no extra guard. An empty normalised query also returns null. isContain never reaches the mixed check in that case anyway, because mRemark.contains("") already returns REMARK_MATCH, and that stays as it is. Whitespace inside a name makes Pinyin.toPinyin with a space separator leave empty tokens after split(" "). The method skips empty tokens without consuming query characters: a run can pass over them, but cannot start on one. The adapter's position summing also gives them length 0, so word indices still line up. I add a sentence about those empty tokens to the getWholeWord comment.

Take a concrete run with the name 张三 (tokens ZHANG, SAN) and no remark. For query "zsan", normalisation gives "ZSAN". Today the ladder runs: mRemark "" does not contain it, the remark spell fields are "", "张三" does not contain it, "ZS" does not, "ZHANGSAN" does not, so the result is NONE_MATCH. With the new method, starting at word 0, ZHANG consumes "Z" only, since "ZH" differs from "ZS", and SAN then consumes "SAN" from position 1 to reach the full length 4. The result is {0, 1}, and isContain returns NAME_MIXED_SPELL_MATCH. For query "zhang s", normalisation gives "ZHANGS". That is a substring of "ZHANGSAN", so it returns NAME_WHOLE_SPELL_MATCH as it does today, and the mixed check is never reached.

A negative case: "ZA" against the same name. Starting at ZHANG, position 1 is reachable, but SAN does not begin with "A". Starting at SAN, "Z" fails at once. The method returns null and the result stays NONE_MATCH, as today.

The adapter presumably switches on the kind returned by isContain. It will need branches for the two new kinds that call the range method on mNameWhole or mRemarkWhole and highlight those words. That work belongs in the adapter and still has to be checked there. Until it is added, items that newly match probably appear with whatever default rendering the adapter uses for unknown kinds. That is no worse than not appearing at all.

Tests should pin down the following. Each of "ZSAN", "ZHS", "ZHANGSA" returns the new name kind for ZHANG SAN. "ZS" and "ZHANGS" keep their old kinds. "ZA" stays NONE_MATCH. A remark-only mixed match returns REMARK_MIXED_SPELL_MATCH. A query that mixes-matches the remark but plainly matches the name keeps NAME_SIMPLE_SPELL_MATCH or whichever plain kind it had. Digit-led queries never produce mixed kinds. The static method should return {0, 1} for "ZSAN" and null for a null array, and it should skip empty tokens, so ZHANG, "", SAN with "ZS" gives {0, 2}.

@@ -3,7 +3,10 @@
  * can be checked against them. The constructor fills every field once from a UserInfo. The remark
  * becomes "" when there is no attach info or no remark name, and its pinyin forms are built only
  * when the remark is non-empty. isContain removes hyphens and whitespace from the query,
- * upper-cases it, and returns the first kind of match it finds, or NONE_MATCH.
+ * upper-cases it, and returns the first kind of match it finds, or NONE_MATCH. When none of the
+ * plain checks hit, a letter query is also tried as a mixed spelling: a run of consecutive pinyin
+ * words, each typed as a prefix of its spelling (for ZHANG SAN, "ZSAN" or "ZHS"), remark first and
+ * then name, so the plain kinds of match keep their old results.
  */
 package com.fenlatec.sim.entity;
 
@@ -23,6 +26,9 @@
 
 	public static final int REMARK_SIMPLE_SPELL_MATCH = 5;//用户备注简拼匹配
 	public static final int REMARK_WHOLE_SPELL_MATCH = 6;//用户备注全拼匹配
+
+	public static final int NAME_MIXED_SPELL_MATCH = 7;//用户名混拼匹配
+	public static final int REMARK_MIXED_SPELL_MATCH = 8;//用户备注混拼匹配
 
 	public UserInfo mUserInfo;
 	public String mName;//用户名字,用作数字匹配时参考
@@ -68,7 +74,8 @@
 	public static String[] getWholeWord(String name) {
 		String wholeWordString = null;
 		// Passing a space as the separator gives split(" ") one token per converted part of the
-		// name.
+		// name. Whitespace in the name itself leaves empty tokens, which the mixed spell match
+		// passes over.
 		wholeWordString = Pinyin.toPinyin(name, " ").toUpperCase();
 		return wholeWordString.split(" ");
 	}
@@ -109,13 +116,81 @@
 
 	/**
 	 *
+	 * 获取混拼匹配范围
+	 *
+	 * Looks for a run of consecutive pinyin words in which every word gives a non-empty prefix of
+	 * its spelling and the prefixes, joined in order, equal the normalized query. For the words
+	 * ZHANG and SAN the queries "ZSAN", "ZHS", "ZHANGSA" and "ZS" all match, "ZA" does not. Empty
+	 * words are passed over without using up any of the query. Returns {first word index, last
+	 * word index} of the earliest and then shortest run, or null when there is none.
+	 */
+	public static int[] getMixedSpellMatchRange(String letter, String[] words) {
+		if (letter == null || words == null) {
+			return null;
+		}
+		String letterString = normalizeQuery(letter);
+		int length = letterString.length();
+		if (length == 0) {
+			return null;
+		}
+		for (int start = 0; start < words.length; start++) {
+			if (TextUtils.isEmpty(words[start])) {
+				continue;
+			}
+			// reach[p] is true when the first p characters of the query are used up by the words
+			// from start up to the current one.
+			boolean[] reach = new boolean[length + 1];
+			reach[0] = true;
+			for (int end = start; end < words.length; end++) {
+				String word = words[end];
+				if (TextUtils.isEmpty(word)) {
+					continue;
+				}
+				boolean[] next = new boolean[length + 1];
+				boolean any = false;
+				for (int pos = 0; pos < length; pos++) {
+					if (!reach[pos]) {
+						continue;
+					}
+					int max = Math.min(word.length(), length - pos);
+					for (int count = 1; count <= max; count++) {
+						if (!word.regionMatches(0, letterString, pos, count)) {
+							break;
+						}
+						next[pos + count] = true;
+						any = true;
+					}
+				}
+				if (next[length]) {
+					return new int[]{start, end};
+				}
+				if (!any) {
+					break;
+				}
+				reach = next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 规范化搜索内容: removes hyphens and whitespace and upper-cases the rest, so "138-00 1"
+	 * becomes "138001" and "zh s" becomes "ZHS".
+	 */
+	private static String normalizeQuery(String letter) {
+		return letter.replaceAll("\\-|\\s", "").toUpperCase();
+	}
+
+	/**
+	 *
 	 * 判断包含
 	 *
 	 */
 	public int isContain(String letter) {
 		// Example: "138-00 1" becomes "138001". A query that starts with a digit, '/' or '+' is
-		// checked only against the raw name and remark, never against the spellings.
-		String letterString = letter.replaceAll("\\-|\\s", "").toUpperCase();
+		// checked only against the raw name and remark, never against the spellings, mixed ones
+		// included.
+		String letterString = normalizeQuery(letter);
 		if (letterString.matches("^([0-9]|[/+]).*")) {
 			if (mName.contains(letterString)) {
 				return NAME_MATCH;
@@ -127,7 +202,9 @@
 		} else {
 
 			// Remark matches rank above name matches. Within each, the raw text is tried first,
-			// then the initials, then the full pinyin, and the first hit is returned.
+			// then the initials, then the full pinyin, and the first hit is returned. Mixed
+			// spellings are tried only after all of these, remark before name, so a query that
+			// hits one of the plain checks keeps that kind of match.
 			if (mRemark.contains(letterString)) {
 				return REMARK_MATCH;
 			}
@@ -151,6 +228,14 @@
 				return NAME_WHOLE_SPELL_MATCH;
 			}
 
+			if (getMixedSpellMatchRange(letterString, mRemarkWhole) != null) {
+				return REMARK_MIXED_SPELL_MATCH;
+			}
+
+			if (getMixedSpellMatchRange(letterString, mNameWhole) != null) {
+				return NAME_MIXED_SPELL_MATCH;
+			}
+
 
 		}
 
